The record limit in readLogLines is hard to follow. The counter starts at -1 and is bumped inside the comparison in two separate loops, so it takes a comment to learn that a limit of 2 reads three records, and that list-view records only get what the table view leaves over. Please make the limit readable from the code itself, and describe the meaning of maxRecords where callers will look for it. Which records are read, and in what order, must stay exactly as today, including the one extra record, because pattern finding relies on this method.

readLogLines keeps one int, recordCount, that starts at -1 and is pre-incremented inside the if at the top of both loops. The value being compared is therefore the zero-based index of the current record, and the loop breaks only once that index is greater than maxRecords. The result is an inclusive bound: maxRecords + 1 records are read. None of that is apparent from the name maxRecords, and the comment beside the declaration exists mainly to decode the arithmetic.

The awkwardness has three parts: a sentinel start value, a side effect buried in a condition, and a variable called a count that is really an index. The sharing between the loops makes it worse. When the table loop breaks, the counter has already moved past the limit, and the list loop then bumps it again before it too gives up. That works, but a reader has to simulate it to be sure.

What the method really tracks is an allowance that both views draw on, so I want the variable to say that. I start recordsLeft at the number of records that may be read, stop when nothing is left, and take one off as a separate statement before handling the record. The list view getting only the remainder then follows from the name, with no need to work through an offset.

I considered keeping an upward counter that starts at 0 and comparing it before incrementing. That removes the sentinel, but the inclusive bound would still hide in the choice between > and >=, which is the detail people misread. Stating maxRecords + 1L once, at the declaration, puts the extra record in a single place. Turning the bound into a strict maximum would be tidier still, but it changes results. LogPatternFinder passes 2500000 and today can have 2500001 records read, and this cleanup should not alter its input.

Take maxRecords 2 with two table rows and three list records. At present the rows see counter values 0 and 1, the first list record sees 2 and is read, and the second sees 3 and breaks. With the allowance, recordsLeft starts at 3, the rows bring it to 1, the first list record brings it to 0, and the second finds nothing left. Both read three records. With four rows and the same limit, both forms read three rows and no list record at all.

The edges need care. For maxRecords -1 the counter reaches 0, which is greater than -1, so nothing is read; the allowance starts at 0 and also reads nothing. Lower values start it below zero, which is why the check is <= 0 and not == 0. At the other end, adding 1 to Integer.MAX_VALUE in int arithmetic would wrap to a negative number and read nothing, whereas today that limit reads everything in any realistic input. Making the variable a long and adding 1L avoids this.

The decrement has to come before the record is examined, because today every record visited counts, even one that contributes no text. A list record with null content uses up a place now and must go on doing so. The early return for a msgIndex of -1 stays where it is. The explanation of the limit moves into Javadoc on the method, which also warns that the returned list can hold more entries than records read, since a table row can add several. The remark about determining which view is available goes as well, because the code reads both views when both are present, and the file header should speak of a limit and not a counter.

A test should pin the inclusive bound: limit 2 over four records gives three, limit 0 gives one, and -1 gives none. It should also cover a table view and a list view together, with the limit falling inside the list, and a null-content list record that still counts. A short input with Integer.MAX_VALUE, expected to come back whole, guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log text: one turns square brackets into spaces, and one collects message
  * text from an analyzed CyriZo up to a record limit. readLogLines reads table-view rows through
- * the message column and list-view records through their content, using one counter across both.
+ * the message column and list-view records through their content, with one record limit that both
+ * views share.
  */
 package io.cyrizo.util;
 
@@ -44,14 +45,23 @@
 		return text;
 	}
 
+	/**
+	 * Collects message text from table-view rows first and then from list-view records.
+	 *
+	 * @param cyriZo the analyzed CyriZo whose views are read
+	 * @param maxRecords index of the last record to read, counted from 0 across both views: 2
+	 *        reads three records, and a negative value reads none. A record that adds no text
+	 *        still counts.
+	 * @return the text found; it can hold more entries than records read, because one table-view
+	 *         row can add several
+	 */
 	public static List<String> readLogLines(CyriZo cyriZo, int maxRecords) {
 		List<String> logLines = new ArrayList<>();
-		// Starts at -1 and is pre-incremented, so maxRecords + 1 records are read: maxRecords 2
-		// reads three. The counter is shared, so list-view records only get what the table view
-		// left.
-		int recordCount = -1;
+		// The limit is inclusive, hence the extra record; a long keeps Integer.MAX_VALUE from
+		// overflowing.
+		long recordsLeft = maxRecords + 1L;
 
-		// Determine which view type is available
+		// The table view draws on the limit first, the list view gets what is left
 		if (cyriZo.getTableViewRecords() != null) {
 			// Table view case
 			int msgIndex = cyriZo.getMetaData().getMessageColumnIndex();
@@ -61,9 +71,10 @@
 				return logLines;
 			}
 			for (MultiElementLogLine multiElementLogLine : cyriZo.getTableViewRecords()) {
-				if (++recordCount > maxRecords) {
+				if (recordsLeft <= 0) {
 					break;
 				}
+				recordsLeft--;
 				extractLogLineContent(logLines, multiElementLogLine, msgIndex);
 			}
 		}
@@ -71,9 +82,10 @@
 		if (cyriZo.getListViewRecords() != null) {
 			// List view case
 			for (SingleElementLogLine singleElementLogLine : cyriZo.getListViewRecords()) {
-				if (++recordCount > maxRecords) {
+				if (recordsLeft <= 0) {
 					break;
 				}
+				recordsLeft--;
 				if (singleElementLogLine.getContent() != null) {
 					logLines.add(singleElementLogLine.getContent());
 				}
